The interstitial can silently fail to appear. When a request fails, or the interstitial was never set up, or it simply is not ready yet, nothing is logged. The ad pacing can't be diagnosed from logcat. Each of these cases should leave a clear log line.

Right now `displayInterstitialAd` folds two different situations into one silent no-op. If `mInterstitialAd` is null, `loadInterStitialAd` never ran. If the ad exists but `isLoaded()` is false, a request is still running or has failed. Either way the method returns without a trace. The `AdListener` set in `loadInterStitialAd` only overrides `onAdClosed`. A failed request therefore produces no output, not even its error code.

The failure case is especially worth surfacing. The only reload path is in `onAdClosed`, so after a failed load nothing further will probably ever be requested for that instance. Every later display attempt would then quietly do nothing. The activities that pace ads without calling `loadInterStitialAd` themselves depend on the dashboard having done it first, and that dependency is invisible today too.

I'm keeping this to diagnostics. I won't add retry logic or lazily create the ad inside `displayInterstitialAd`. Either of those would change when requests are made, and that is a behaviour change rather than logging.

The listener gains two overrides. `onAdLoaded` logs at debug level. `onAdFailedToLoad(int errorCode)` logs at error level with the code. I use the int overload because it exists in every SDK version that still ships `InterstitialAd`.

In `displayInterstitialAd` the combined condition becomes two early returns:
- A null field logs a warning naming `loadInterStitialAd`.
- An ad that isn't loaded logs at debug level, including `isLoading()`, so an in-flight request can be told apart from a dead one.

The show path itself is unchanged, and the comment above it gets rewritten to match. The log tags follow the file's habit of using the method name, as in `loadInterstitialAd`.

Some examples of what each case produces:
- Display called before any load: today nothing happens. Afterwards a `displayInterstitialAd` warning appears and still nothing is shown.
- Ad requested but still pending: today nothing happens. Afterwards a debug line with `loading=true` appears.
- Request fails with code 3: today it is invisible. Afterwards an error line carrying 3 appears.

A test could call `displayInterstitialAd` with the field null and check that it returns without throwing. The counter test for `increaseClickCounterForAd` should remain unaffected.

@@ -54,6 +54,16 @@
                         mInterstitialAd.loadAd(adRequest);
                     }
                 }
+
+                @Override
+                public void onAdLoaded() {
+                    Log.d("loadInterstitialAd", "Interstitial loaded and ready to show");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.e("loadInterstitialAd", "Interstitial failed to load, error code " + errorCode);
+                }
             });
         } catch (Exception e) {
             Log.e("loadInterstitialAd", "" + e);
@@ -77,10 +87,16 @@
 
     public static void displayInterstitialAd() {
         // The field is null until loadInterStitialAd runs. Until its request completes, the ad is
-        // not loaded. In either case this call does nothing.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        // not loaded. In either case this call logs the reason and shows nothing.
+        if (mInterstitialAd == null) {
+            Log.w("displayInterstitialAd", "Interstitial not initialised, loadInterStitialAd has not run");
+            return;
         }
+        if (!mInterstitialAd.isLoaded()) {
+            Log.d("displayInterstitialAd", "Interstitial not ready, loading=" + mInterstitialAd.isLoading());
+            return;
+        }
+        mInterstitialAd.show();
     }
 
 }
